The lab 12 test drives two routers in turn, but the two sessions are not independent. Both are selected through one selection object that is rewritten for the second router, so anything still holding the first selection ends up pointing at device 1. The test also does not notice when one router's session contributes nothing to the logs; it simply moves on to the shared result. Each router should have its own selection, and a session that leaves no output should fail straight away, naming the device. Commands, their order and the final checks must stay as they are.

The test creates a single SelectDeviceVO at the top, sets its id to 0 and its type to "r", and hands it to controler.loadDevice. After the first run of commands it takes the same object, sets the id to 1, and hands it over again. Nothing separates the two selections except the moment at which they are read. The command list is treated differently: a fresh one is built for the second router, with a comment saying that router 1 must receive only its own commands. The selection needs the same care and does not get it.

Whether this bites today depends on what loadDevice does with its argument. If it copies the id out at once, the sharing is harmless. If it keeps the object, for instance to know later which device a console belongs to, the first router's selection silently changes. That still has to be checked in the controller, but the test should not rest on the answer. Concretely, a reference kept from the first call reads getDevID-style as 0 during the first run and as 1 once the second setDevID has happened. With one object per router, the first reference stays at 0 and the second one holds 1.

The second weakness sits next to it. Both runs write into one StringBuffer, and the test looks at it only once, when it passes logs.toString() to TestLabVO.setLogs. Suppose the first session leaves 400 characters and the second leaves none, because its device did not load properly. The present lines store those 400 characters and go on to createFile and compareCommandOutputs as if both routers had spoken. The comparison probably objects in that case, but by then the output is a single text and nothing says which router was silent.

I want both problems solved in one place, because they have the same cause: the steps for one router are spelled out inline and share state with the other. A small private method that takes the device id, the commands and the logs can build its own selection, load the device, run the commands and check that the buffer has grown. With the example above, the length is 400 before the second session and 400 after it, so the test stops with "Device 1 added nothing to the logs". If the second session leaves 350 characters, the length goes from 400 to 750 and the test continues as it does now.

The smaller alternative is to assign a new SelectDeviceVO just before the second setDevID. That cures the sharing, but it leaves the silent session unnoticed, and the growth check would then have to be written out twice. Giving each router its own buffer and joining them afterwards is another way, but it changes what executeCommands receives on the second run, and I would rather keep the one buffer passed to both calls.

The check compares lengths and not content. It assumes that executeCommands appends to the buffer before it returns, which is the only way the later logs.toString() could be complete. I deliberately do not match any console text here, since judging the output is the job of compareCommandOutputs, and a second opinion on wording would only make the test brittle.

The order of work shifts slightly: the command list is now filled before the device is loaded, not after. Filling a local list touches neither the controller nor the lab, so the simulator still sees loadLab, then load and run for device 0, then load and run for device 1. The commands themselves are untouched, which matters because extra or missing ones would probably upset the expected output.

What the test should pin down is therefore simple: each router is loaded through a selection nobody rewrites, each one adds something to the logs, and the stored text is still compared and graded at the end. The only new outcome is an earlier failure that names the device. The assertion needs a static import from JUnit, which the class already uses.

@@ -5,6 +5,8 @@
  * the second run.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -54,14 +56,10 @@
 
 	@Test
 	public final void testLoadLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
 
 		// create R1
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
@@ -76,13 +74,9 @@
 		commands.add(new String[] {
 				"ip route 172.25.254.128 255.255.255.128 172.25.253.2", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		runRouterSession(0, commands, logs);
 
 		// Create R2
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
 		// A fresh list, so router 1 receives only its own commands and not router 0's again.
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
@@ -96,7 +90,7 @@
 		commands.add(new String[] {
 				"ip route 172.25.254.128 255.255.255.128 S0/0/0", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		runRouterSession(1, commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
@@ -111,4 +105,30 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Loads one router, runs the commands on it and checks that the session added
+	 * output to the logs.
+	 * 
+	 * @param devID
+	 *            id of the router in the lab
+	 * @param commands
+	 *            commands to run, in order
+	 * @param logs
+	 *            buffer shared by all sessions of the lab
+	 */
+	private static void runRouterSession(int devID,
+			ArrayList<String[]> commands, StringBuffer logs) {
+		// A fresh object per router, so selecting the next router cannot alter the
+		// selection that an earlier loadDevice call was given.
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devID);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("Device " + devID + " added nothing to the logs",
+				logs.length() > lengthBefore);
+	}
 }
